A technology row can be read from a Cursor and passed around as a Parcel, but it cannot be turned back into column values for storage. Its column names also exist only as string literals inside the cursor reader. Saving or seeding a technology therefore means retyping those ten names somewhere else, where they can drift from the reader. A row should be able to produce its column values, optionally without the _id, and be filled from such values. Queries should be able to ask for exactly the columns the reader needs, and each column name should be written only once.

Today the class maps storage to an object in one direction only. CursorToObject reads ten columns from the cursor's current row by name: "_id", "id_faccion", "id_tecnologia", "imagen", "nivel", "nombre", "descripcion", "requisitos", "efectos" and "desbloqueo". Each value goes to the matching setter. The header comment says so plainly: there is no method that writes a row back to storage. The only other format the class knows is the Parcel, with nine strings followed by the int id.

This causes two problems. Anything that wants to insert or update a technology has to build its own set of column values and spell the same ten names again. Those names are the real contract with the table. The idFaccion field comment already shows how easy it is to get a name subtly wrong: the field is spelled idFaccion here and idFaction in the sibling classes, while all of them map to id_faccion. The second problem is the cursor. CursorToObject requires a cursor positioned on a row that holds all ten columns. Nothing in the class tells a query author which columns those are, so the projection has to be written by hand as well.

I start by giving every column a single name in the class: public String constants COLUMNA_ID, COLUMNA_ID_FACCION, and so on. They use the file's Spanish naming and match the literals that CursorToObject uses today, character for character. CursorToObject then reads through those constants instead of literals. Its behaviour does not change at all, because the strings are identical. TecnologiasHelper, which probably builds each object with new Tecnologias(context) and then calls CursorToObject, gets exactly the same fields as before.

Next is the list of columns, for use as a query projection. A public static final String[] would be the simplest form, but arrays are mutable. One caller sorting or overwriting an entry would silently break every later query. So I keep the array private and expose it through a static getColumnas() that returns a clone. Its order is the order CursorToObject reads, with _id first. The order does not matter to getColumnIndex, but it makes the array easy to check against the reader.

For the write direction, toContentValues(boolean incluirId) returns a ContentValues holding the nine text columns and, only when asked, the _id. I take a flag rather than always including _id because of a plain fact in the fields: id is an int, so a freshly built object has 0 there. Inserting _id = 0 for every new row would collide with itself or override whatever key the table assigns. Leaving it out by default at the call site is the safe choice. Updates and full copies can still pass true. The nine strings are always put, even when they are null. ContentValues.put with a null String stores an explicit null, so an update made from these values clears a column the object has cleared. Silently keeping the old value would be wrong. This also round-trips what CursorToObject gives, since Cursor.getString returns null for a NULL column. The Context is never written. It is not data of the row, and it is already excluded from the Parcel.

I also add ContentValuesToObject(ContentValues), the reverse mapping, named after the existing CursorToObject so the pair reads as siblings. ContentValues differs from a cursor row in that a key can simply be absent. I chose to copy only the columns that are present and leave the other fields as they are. That makes the method usable for partial values, such as those of an update. A key that is present with a null value sets the text field to null, which matches how toContentValues writes nulls. The _id is special because the field is a primitive. getAsInteger returns null both for a null value and for something that cannot be read as a number, and I cannot unbox that. In that case the id keeps its current value rather than throwing.

The alternative the code itself suggests is to go on copying the literal style: a second block of ten quoted names in a write method. That would double the places where a column rename must happen. The whole point of the change is to stop that drift, so the constants come first and both directions use them.

Several comments become false or incomplete and need mending. The header's sentence about having no method that writes back to storage goes. In its place the header describes the three mapping methods and says the Context is neither parcelled nor stored. The idFaccion comment gains a pointer to COLUMNA_ID_FACCION. The id comment notes that toContentValues writes _id only on request. The CursorToObject comment now refers to getColumnas instead of "the columns named here". The writeToParcel comment warns that a new field has to be added in both parcel methods. I extend that warning to the column list and the two ContentValues methods, since forgetting either would now leave a field unsaved.

The Parcel format stays exactly as it is, with nine strings and then the int, in the same order in writeToParcel and in the Parcel constructor. Parcels may cross process boundaries between components, so I touch none of it. toString, describeContents and CREATOR also stay as they are. The getters and setters keep their names and their fluent return of this, so the adapter's use of getImagen, getNombre, getNivel and getIdTecnologia, the activity's use of the description and the three info strings, and the helper's use of getIdTecnologia all keep compiling and return the same values.

A worked example helps. Take a row with _id 7, id_faccion "3", id_tecnologia "tec_12", nivel "2" and a null desbloqueo. Under the present code, CursorToObject fills those fields, and there is no way to get column values back out. Under the new code, toContentValues(false) on that object yields nine entries, id_faccion "3", id_tecnologia "tec_12", nivel "2", desbloqueo null and so on, with no _id key. toContentValues(true) yields ten entries, with _id 7 among them.

A second example covers a partial update. Given a ContentValues that holds only nivel "3", ContentValuesToObject changes nivel from "2" to "3" and leaves the other eight strings and the id as they were. Given a ContentValues whose _id is the string "abc", getAsInteger returns null and the id stays 7.

Tests should pin down several things. The getColumnas result contains all ten names, and modifying the returned array does not affect the next call. A matrix cursor built with getColumnas as its columns fills an object through CursorToObject exactly as before. Passing that object through toContentValues(true) and then ContentValuesToObject on a new instance reproduces every field, nulls included. toContentValues(false) has no _id key. A partial ContentValues changes only the fields it names. Parcelling an object and reading it back still gives the same nine strings and the id, with the context null.

Only one import is needed, android.content.ContentValues, which belongs to the Android framework the class already depends on. Everything else is plain Java: static finals and array clone.

@@ -1,12 +1,14 @@
 /*
  * Represents one row holding idFaccion, idTecnologia, imagen, nivel, nombre, descripcion,
- * requisitos, efectos, desbloqueo and an _id. CursorToObject fills it from a Cursor, and it is
- * carried between components as a Parcel. It has no method that writes it back to storage. Within
- * this class, only the accessor and toString read the stored Context. The Context is also not
- * parcelled.
+ * requisitos, efectos, desbloqueo and an _id. CursorToObject fills it from a Cursor and
+ * ContentValuesToObject from a ContentValues; toContentValues turns it back into column values
+ * that can be inserted or updated in storage. The column names live in the COLUMNA_ constants.
+ * It is carried between components as a Parcel. Within this class, only the accessor and
+ * toString read the stored Context. The Context is also not parcelled, nor written to storage.
  */
 package com.evdavia.apps.twwarhammer2.core;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Parcel;
@@ -15,8 +17,48 @@
 public class Tecnologias implements Parcelable {
 
     /**
+     * Column names of a technology row. CursorToObject, ContentValuesToObject and toContentValues
+     * all use these, so a renamed column only has to change here.
+     */
+    public static final String COLUMNA_ID = "_id";
+    public static final String COLUMNA_ID_FACCION = "id_faccion";
+    public static final String COLUMNA_ID_TECNOLOGIA = "id_tecnologia";
+    public static final String COLUMNA_IMAGEN = "imagen";
+    public static final String COLUMNA_NIVEL = "nivel";
+    public static final String COLUMNA_NOMBRE = "nombre";
+    public static final String COLUMNA_DESCRIPCION = "descripcion";
+    public static final String COLUMNA_REQUISITOS = "requisitos";
+    public static final String COLUMNA_EFECTOS = "efectos";
+    public static final String COLUMNA_DESBLOQUEO = "desbloqueo";
+
+    /**
+     * Every column CursorToObject reads, in the order it reads them. Kept private so that no
+     * caller can change it; getColumnas hands out copies.
+     */
+    private static final String[] COLUMNAS = {
+            COLUMNA_ID,
+            COLUMNA_ID_FACCION,
+            COLUMNA_ID_TECNOLOGIA,
+            COLUMNA_IMAGEN,
+            COLUMNA_NIVEL,
+            COLUMNA_NOMBRE,
+            COLUMNA_DESCRIPCION,
+            COLUMNA_REQUISITOS,
+            COLUMNA_EFECTOS,
+            COLUMNA_DESBLOQUEO
+    };
+
+    /**
+     * Returns a new array with every column CursorToObject needs. Passing it as the projection of
+     * a query gives a cursor that CursorToObject can always fill from.
+     */
+    public static String[] getColumnas() {
+        return COLUMNAS.clone();
+    }
+
+    /**
      * Spelled idFaccion here but idFaction in the other row classes. All of them map to the same
-     * id_faccion column.
+     * id_faccion column, named here by COLUMNA_ID_FACCION.
      */
     private String idFaccion;
 
@@ -31,7 +73,8 @@
     private Context context;
     /**
      * Filled from the _id column. It is written last in writeToParcel and read last in the Parcel
-     * constructor, unlike the other classes, which put it first.
+     * constructor, unlike the other classes, which put it first. toContentValues writes it only
+     * when asked to, so that an insert can leave the _id to storage.
      */
     private int id;
 
@@ -160,21 +203,88 @@
 
     /**
      * Copies the cursor's current row into the fields. The cursor must already sit on a row with
-     * all ten columns named here. The context is not changed.
+     * all ten columns returned by getColumnas. The context is not changed.
      */
     public void CursorToObject(Cursor c) {
 
-        this.setId(c.getInt(c.getColumnIndex("_id")));
-        this.setIdFaccion(c.getString(c.getColumnIndex("id_faccion")));
-
-        this.setIdTecnologia(c.getString(c.getColumnIndex("id_tecnologia")));
-        this.setImagen(c.getString(c.getColumnIndex("imagen")));
-        this.setNivel(c.getString(c.getColumnIndex("nivel")));
-        this.setNombre(c.getString(c.getColumnIndex("nombre")));
-        this.setDescripcion(c.getString(c.getColumnIndex("descripcion")));
-        this.setRequisitos(c.getString(c.getColumnIndex("requisitos")));
-        this.setEfectos(c.getString(c.getColumnIndex("efectos")));
-        this.setDesbloqueo(c.getString(c.getColumnIndex("desbloqueo")));
+        this.setId(c.getInt(c.getColumnIndex(COLUMNA_ID)));
+        this.setIdFaccion(c.getString(c.getColumnIndex(COLUMNA_ID_FACCION)));
+
+        this.setIdTecnologia(c.getString(c.getColumnIndex(COLUMNA_ID_TECNOLOGIA)));
+        this.setImagen(c.getString(c.getColumnIndex(COLUMNA_IMAGEN)));
+        this.setNivel(c.getString(c.getColumnIndex(COLUMNA_NIVEL)));
+        this.setNombre(c.getString(c.getColumnIndex(COLUMNA_NOMBRE)));
+        this.setDescripcion(c.getString(c.getColumnIndex(COLUMNA_DESCRIPCION)));
+        this.setRequisitos(c.getString(c.getColumnIndex(COLUMNA_REQUISITOS)));
+        this.setEfectos(c.getString(c.getColumnIndex(COLUMNA_EFECTOS)));
+        this.setDesbloqueo(c.getString(c.getColumnIndex(COLUMNA_DESBLOQUEO)));
+    }
+
+    /**
+     * Returns the fields as column values ready for an insert or an update. The nine text columns
+     * are always present, holding null where the field is null, so an update clears them too.
+     * The _id column is included only when incluirId is true; an insert normally leaves it out so
+     * that storage assigns it. The context is never included.
+     */
+    public ContentValues toContentValues(boolean incluirId) {
+        ContentValues values = new ContentValues();
+
+        if (incluirId) {
+            values.put(COLUMNA_ID, this.id);
+        }
+        values.put(COLUMNA_ID_FACCION, this.idFaccion);
+        values.put(COLUMNA_ID_TECNOLOGIA, this.idTecnologia);
+        values.put(COLUMNA_IMAGEN, this.imagen);
+        values.put(COLUMNA_NIVEL, this.nivel);
+        values.put(COLUMNA_NOMBRE, this.nombre);
+        values.put(COLUMNA_DESCRIPCION, this.descripcion);
+        values.put(COLUMNA_REQUISITOS, this.requisitos);
+        values.put(COLUMNA_EFECTOS, this.efectos);
+        values.put(COLUMNA_DESBLOQUEO, this.desbloqueo);
+        return values;
+    }
+
+    /**
+     * Copies into the fields every column that the values contain; fields whose column is absent
+     * keep their current value. A present column with a null value sets the field to null, except
+     * _id, which keeps its current value when it is null or not a number. The context is not
+     * changed.
+     */
+    public void ContentValuesToObject(ContentValues values) {
+
+        if (values.containsKey(COLUMNA_ID)) {
+            Integer valorId = values.getAsInteger(COLUMNA_ID);
+            if (valorId != null) {
+                this.setId(valorId);
+            }
+        }
+        if (values.containsKey(COLUMNA_ID_FACCION)) {
+            this.setIdFaccion(values.getAsString(COLUMNA_ID_FACCION));
+        }
+        if (values.containsKey(COLUMNA_ID_TECNOLOGIA)) {
+            this.setIdTecnologia(values.getAsString(COLUMNA_ID_TECNOLOGIA));
+        }
+        if (values.containsKey(COLUMNA_IMAGEN)) {
+            this.setImagen(values.getAsString(COLUMNA_IMAGEN));
+        }
+        if (values.containsKey(COLUMNA_NIVEL)) {
+            this.setNivel(values.getAsString(COLUMNA_NIVEL));
+        }
+        if (values.containsKey(COLUMNA_NOMBRE)) {
+            this.setNombre(values.getAsString(COLUMNA_NOMBRE));
+        }
+        if (values.containsKey(COLUMNA_DESCRIPCION)) {
+            this.setDescripcion(values.getAsString(COLUMNA_DESCRIPCION));
+        }
+        if (values.containsKey(COLUMNA_REQUISITOS)) {
+            this.setRequisitos(values.getAsString(COLUMNA_REQUISITOS));
+        }
+        if (values.containsKey(COLUMNA_EFECTOS)) {
+            this.setEfectos(values.getAsString(COLUMNA_EFECTOS));
+        }
+        if (values.containsKey(COLUMNA_DESBLOQUEO)) {
+            this.setDesbloqueo(values.getAsString(COLUMNA_DESBLOQUEO));
+        }
     }
 
     @Override
@@ -186,7 +296,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Nine strings are written first, then the int id. The Parcel constructor must read in
-        // this exact order, so any new field has to be added at the same spot in both methods.
+        // this exact order, so any new field has to be added at the same spot in both methods,
+        // and as a column in COLUMNAS, toContentValues and ContentValuesToObject.
         dest.writeString(this.idFaccion);
         dest.writeString(this.idTecnologia);
         dest.writeString(this.imagen);
